When a ticket configuration is rejected because of its bonus setup, the error rarely says what was wrong: a bad bonus range gives only a position, and label problems do not show which labels were supplied. The messages should state the offending values and label ids, so a faulty lottery definition can be corrected without debugging.

The constructor already rejects every bad bonus setup I care about here, so the checks are right and only their messages fall short. Both range checks append just the loop index. With a minimum of -3 at position 1 the text is "minBonusNumber value cannot be negative: 1", which reads as if 1 were the negative value. The maximum check has the same flaw and hides both bounds. AccessorImpl constructs this class from values passed to it, so whoever reads the exception is probably some distance from the numbers that caused it.

The label checks lose information differently. A missing label names the pool but not what was supplied, so a label keyed "X" for pool "x" looks like a forgotten label rather than a misspelled key. That check fires before the size comparison, so the stray key never surfaces. The size comparison gives only two counts: pool "x" with labels for "x" and "main" yields "1 bonus labels expected, 2 bonus labels received." and leaves the reader to find the surplus one.

I keep the conditions, their order and the exception type, and only enrich the texts. For the same inputs the first message becomes "minBonusNumber value cannot be negative: -3 (bonus position 1)", and the last one keeps its counts and adds "Labels without a separate bonus pool: [main]". By the time the sizes are compared, every separate pool has a label, so removing those pool ids from the label keys leaves exactly the surplus. I copy the keys into a list first, because removing from the key set directly would alter the caller's map. Sorting the ids would be tidier, but it would fail on a null key and replace the useful exception with another, so I leave them in the map's order.

A pool whose label is present but null still fails as missing, and its id then shows among the received ones, which points at the null value. Tests should pin the bounds and position for a negative minimum and for equal bounds, the received ids for a misspelled key, and the surplus id for an extra "main" label, plus that the passed map is untouched. Whether anything matches on the old wording still has to be checked, though that seems unlikely.

@@ -127,11 +127,14 @@
         {
             if ( minBonusNumbers[i] < 0 )
             {
-                throw new IllegalArgumentException( "minBonusNumber value cannot be negative: " + i ); //NO I18N
+                throw new IllegalArgumentException( "minBonusNumber value cannot be negative: " + minBonusNumbers[i]
+                                + " (bonus position " + i + ")" ); //NO I18N
             }
             if ( maxBonusNumbers[i] <= minBonusNumbers[i] )
             {
-                throw new IllegalArgumentException( "maxBonusNumber must be greater than minBonusNumber: " + i ); //NO I18N
+                throw new IllegalArgumentException( "maxBonusNumber must be greater than minBonusNumber: "
+                                + "maximum " + maxBonusNumbers[i] + ", minimum " + minBonusNumbers[i]
+                                + " (bonus position " + i + ")" ); //NO I18N
             }
         }
         this.minMainNumber = minMainNumber;
@@ -157,7 +160,8 @@
                 separateBonusPools.add( poolId );
                 if ( null == bonusLabels.get( poolId ) )
                 {
-                    throw new IllegalArgumentException( "No bonus label for pool id: " + poolId ); //NO I18N
+                    throw new IllegalArgumentException( "No bonus label for pool id: " + poolId
+                                    + ", labels received for pool ids: " + bonusLabels.keySet() ); //NO I18N
                 }
             }
         }
@@ -165,8 +169,12 @@
         // including one keyed by the main pool id.
         if ( bonusLabels.size() != separateBonusPools.size() )
         {
+            // Work on a copy, removing from the key set would change the caller's map.
+            List<String> extraLabelIds = new ArrayList<String>( bonusLabels.keySet() );
+            extraLabelIds.removeAll( separateBonusPools );
             throw new IllegalArgumentException( separateBonusPools.size() + " bonus labels expected, "
-                            + bonusLabels.size() + " bonus labels received." ); //NO I18N
+                            + bonusLabels.size() + " bonus labels received."
+                            + " Labels without a separate bonus pool: " + extraLabelIds ); //NO I18N
         }
         // Copied so the caller's map cannot change the labels afterwards.
         bonusPoolId2BonusLabel = new HashMap<String, String>( bonusLabels );
